Public-key encryption of long input decides how to cut the data into chunks from whatever the cipher provider reports as its block size. For RSA, providers probably disagree on that number: some report 0, which makes the chunk arithmetic divide by zero, and some may report the full modulus length, which is more than PKCS#1 v1.5 padding lets one block carry. The chunking should instead follow from the key itself, so any input length encrypts the same way on every provider. A key too small to carry padding should be rejected clearly, and the ciphertext layout must not change.

Today `encryptWithPublicKey` gets its chunk size from `cipher.getBlockSize()` and its per-chunk ciphertext size from `cipher.getOutputSize(content.length)`. It then computes `leavedSize = content.length % blockSize` and a block count, allocates `outputSize * blocksSize` bytes and runs a while loop. Each full chunk goes to `doFinal` with length `blockSize`, the last chunk with the remainder, and every ciphertext is written at `i * outputSize`. All of this assumes that `getBlockSize()` returns the largest plaintext one PKCS#1 v1.5 operation accepts.

That assumption does not come from the `Cipher` contract. RSA is not a block cipher in the JCE sense, and what `getBlockSize()` returns is up to the provider. One provider may return the modulus length minus the padding overhead. Another may return 0. A third may return the whole modulus length. On Android the provider that is actually picked can change between platform versions. If the value is 0, the `%` in `leavedSize` throws ArithmeticException before anything is encrypted, even for an empty array. If the value is the full modulus length, the first full chunk is longer than padding allows, and `doFinal` probably fails with IllegalBlockSizeException. The method only works when the provider happens to report the right number.

The right number follows from the key. PKCS#1 v1.5 encryption padding uses at least 11 bytes, and the ciphertext is always exactly the modulus length in bytes. So the chunk limit is `(modulus.bitLength() + 7) / 8 - 11`, and the output block size is `(modulus.bitLength() + 7) / 8`. I will hold the 11 in a private constant, `PKCS1_PADDING_OVERHEAD`, and put the two formulas in two small private helpers next to `loadPublicKey`. Then `encryptWithPublicKey` uses those values and no longer asks the cipher for either size. I keep the helpers private because no caller needs them. The only known caller loads a key with `loadPublicKey` and passes it with the raw key bytes to `encryptWithPublicKey`.

I could keep asking the provider and fall back to the computed value only when `getBlockSize()` returns 0. That still trusts a provider that reports too large a value, and it leaves two code paths to reason about. The other option is to pick a fixed chunk size such as 117. That is only correct for 1024-bit keys and silently wastes space or fails for other sizes. Deriving both sizes from the modulus covers every key length with one rule.

The ciphertext layout does not change. The receiving side probably splits the ciphertext into modulus-length pieces, decrypts each one and joins the plaintexts. With that scheme, how the plaintext was cut does not affect the result, and the output is still a run of modulus-length blocks in order. On a provider that already reported the padded limit, the new code picks the same chunk size and produces the same structure as before. So the existing caller gets what it gets today wherever it works today.

Two edge cases need explicit handling. First, a very short modulus: for a key of 88 bits or fewer, the modulus length minus 11 is zero or negative. The block-count arithmetic would then divide by zero or go wrong. The helper that computes the chunk limit throws InvalidKeyException in that case, and the method already declares that exception, so no signature changes. Second, the amount `doFinal` writes. The loop now reads the returned byte count and throws IllegalBlockSizeException if it differs from the modulus length. Without that check, a short result would leave zero bytes inside a block without any error. The null-key check stays first, so a null key still gives the same NullPointerException before either helper touches the modulus.

The loop body becomes simpler. The if/else on `content.length - offset > blockSize` picks either `blockSize` or the remainder, which is exactly `Math.min(blockSize, content.length - offset)`. So one `doFinal` call with that length replaces both branches. The while condition, the `i++` and `offset = i * blockSize` stay as they are. The existing example comments about a block size of 100 and 250 bytes stay true. The file header comment says chunks are "cipher-sized", which will no longer be accurate, so I will rewrite it to say the size comes from the modulus minus the padding overhead.

Here is a concrete case: a 1024-bit key and 250 bytes of content. Under the new code, `blockSize` is 128 − 11 = 117 and `outputSize` is 128. `leavedSize` is 250 % 117 = 16, so there are 3 blocks. The chunks are 117, 117 and 16 bytes, read from offsets 0, 117 and 234, and the result is a 384-byte array with ciphertexts at 0, 128 and 256. Under the present code, with a provider that reports 0, the same call throws ArithmeticException at the `%`. With a provider that reports 128, the first `doFinal` gets 128 bytes, which is over the 117-byte limit, and fails.

An empty array is another check. Under the new lines `leavedSize` is 0 and `blocksSize` is 0, so the loop never runs and the result is an empty array. That matches the existing comment no matter what the provider would have reported.

Tests should cover these points. Inputs of length 0, 117, 118 and 250 with a 1024-bit key should give output lengths 0, 128, 256 and 384. Decrypting each 128-byte block with the matching private key and joining the results should give back the original bytes. A 2048-bit key should use 245-byte chunks and 256-byte blocks. A generated key with a modulus too short for padding should raise InvalidKeyException instead of an arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Loads an RSA public key from Base64 X.509 data and encrypts input of any length with it under
- * PKCS#1 v1.5 padding. The input is split into cipher-sized chunks, each encrypted separately, and
- * the ciphertexts are placed back to back in one output array.
+ * PKCS#1 v1.5 padding. The input is split into chunks of at most the modulus length minus the 11
+ * bytes of padding overhead, each encrypted separately into one modulus-length block, and the
+ * ciphertexts are placed back to back in one output array. Both sizes come from the key itself,
+ * not from the cipher provider's reported block size.
  */
 package com.ak.torch.base.encrypt;
 
@@ -27,6 +29,11 @@
  */
 public class RSAUtils {
 
+    /**
+     * PKCS#1 v1.5 加密填充至少占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
     /**
      * @param s Base64 编码的公钥
@@ -49,6 +56,29 @@
 
 
     /**
+     * @param publicKey 公钥对象
+     * @return 每个密文分块的字节数，即模长字节数
+     */
+    private static int getCipherBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+
+    /**
+     * @param publicKey 公钥对象
+     * @return 单次 PKCS#1 v1.5 加密允许的最大明文字节数
+     * @throws InvalidKeyException 公钥模长不足以容纳 PKCS#1 填充时抛出
+     */
+    private static int getMaxPlainBlockSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        int maxSize = getCipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+        if (maxSize <= 0)
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: "
+                    + publicKey.getModulus().bitLength() + " bits");
+        return maxSize;
+    }
+
+
+    /**
      * @param publicKey 加密所需要的公钥对象
      * @param content   原始内容
      * @return 加密过后的内容
@@ -62,8 +92,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int blockSize = cipher.getBlockSize();
-        int outputSize = cipher.getOutputSize(content.length);
+        // 分块大小由公钥模长推算，不依赖 Cipher.getBlockSize()：不同 Provider 对 RSA 的返回值
+        // 不一致（可能为 0，也可能为完整模长），直接使用会导致除零或单块超长。
+        int blockSize = getMaxPlainBlockSize(publicKey);
+        int outputSize = getCipherBlockSize(publicKey);
         int leavedSize = content.length % blockSize;
         int offset = 0;
 
@@ -79,10 +111,11 @@
             // Chunk i is read from offset i * blockSize and its ciphertext written at i *
             // outputSize; in the example chunks start at 0, 100 and 200, and the last is 50 bytes
             // long.
-            if (content.length - offset > blockSize)
-                cipher.doFinal(content, offset, blockSize, RSADecrypt, i * outputSize);
-            else
-                cipher.doFinal(content, offset, content.length - offset, RSADecrypt, i * outputSize);
+            int length = Math.min(blockSize, content.length - offset);
+            int written = cipher.doFinal(content, offset, length, RSADecrypt, i * outputSize);
+            if (written != outputSize)
+                throw new IllegalBlockSizeException("unexpected RSA block length: " + written
+                        + ", expected " + outputSize);
 
             i++;
             offset = i * blockSize;
